The Foursquare user request accepts input it cannot serve and hands back results callers cannot use. A null or blank user ID still produces a request, one whose URL lacks the user segment. A whitespace-only OAuth token is sent as if it were real. When the body has the envelope but no user, the success listener receives null. Callers then have to guard against a null user or trip over it.

The request should refuse to be built without a usable user ID. It should treat a blank token like a missing one. It should report a missing user as an error rather than a success.

Today `getUserRequest` passes `userId` straight into `buildUrlString` together with the API version and the client credentials. Nothing checks it first. If it is null or blank, the environment probably formats it as "null", as nothing, or as spaces into the user path segment. The result is a request for some other resource, or for a user literally called "null". No error appears until the server answers, and even then the failure looks like a generic network error rather than a programming mistake at the call site.

The token handling has a smaller gap. `TextUtils.isEmpty(oauthToken)` catches null and "", but not "   ". A token read from preferences or a text field with stray whitespace is appended as `oauth_token` with only spaces in it. The server will almost certainly reject that, whereas leaving the parameter off would give an unauthenticated request that might still succeed.

The parsing side has the awkward case the existing comment admits: "a missing user passes on as null." `processParsedNetworkResponse` turns a missing envelope or inner response into a `VolleyError` only by catching the `NullPointerException` from dereferencing `userResponse.response`. When `response.user` itself is null, it calls `Response.success(null, ...)`. The success listener then gets a null `FoursquareUser`. The one caller I know of asks for "self" and then presumably reads fields off the user, so a null arriving there is a crash waiting to happen.

For the user ID I want to fail fast. I trim the value, and if the trimmed value is empty I throw `IllegalArgumentException` before any URL is built. I prefer this to quietly substituting "self": a caller who passes an empty ID has a bug, and fetching the current user instead would hide it behind plausible-looking data. Throwing an exception also suits a static factory better than returning null, which would only push another null check onto the caller. The trimmed ID is what goes into `buildUrlString`, so " self " and "self" build the same URL. The javadoc gains a `@throws` line, and the `userId` description mentions the whitespace.

For the token I trim and then apply the same `TextUtils.isEmpty` test to the trimmed value, appending the trimmed token when one remains. Null and "" behave exactly as before. A blank string is now treated like them, and the comment above the block says so, since its old wording named only null and the empty string.

In `processParsedNetworkResponse` I replace the catch with explicit checks on `userResponse`, `userResponse.response` and `userResponse.response.user`. Any one of them being null returns `Response.error(new VolleyError(response))`, the same error type the catch produced, so callers who already handle that error see nothing new for the envelope cases. Spelling the conditions out is clearer than relying on a caught `NullPointerException`. It also stops the catch from hiding an unrelated null dereference inside this method as if it were a malformed body. Gson's `fromJson` with a null element returns null rather than throwing, so the first check covers that path too. The comment is rewritten so it no longer claims a missing user passes on as null.

Some examples. `getUserRequest(ctx, "", token, ...)` today returns a request to whatever URL an empty segment yields. Now it throws `IllegalArgumentException("userId must not be null or blank")`. `getUserRequest(ctx, "self", "  ", ...)` today appends an `oauth_token` query parameter holding encoded spaces. Now the URL carries no `oauth_token` at all. A body of `{"response":{}}` today ends in `Response.success(null, cacheEntry)`. Now it ends in `Response.error` with a `VolleyError` wrapping the network response. A body of `{"response":{"user":{...}}}` still yields the parsed user with the parsed cache headers.

The existing call passes "self" and a token, which stays valid unless that token is blank. If it is blank, the request now goes out without authentication instead of with a garbage token. Callers relying on a null user arriving at the success listener will instead have the error listener called. That is the intended difference.

Tests should pin down several points. A null, "" and whitespace-only user ID each throw. A padded user ID builds the same URL as the bare one. Null, "" and "   " tokens all leave `oauth_token` off the query, while "abc " appends "abc". For parsing, cover a JSON object without `response`, one with `response` but no `user`, and one with a user: the first two give an error response and the last gives success with that user.

@@ -29,28 +29,38 @@
     /**
      * Generates a FoursquareUserRequest which will fetch a user from Foursquare.
      * @param context the context this request originated from
-     * @param userId the ID on Foursquare of the user
-     * @param oauthToken the OAuth token of the current user, optional, only sent if not empty
+     * @param userId the ID on Foursquare of the user, or "self" for the token's owner; surrounding
+     *               whitespace is ignored
+     * @param oauthToken the OAuth token of the current user, optional, only sent if it holds
+     *                   something other than whitespace
      * @param listener the successful callback of the request to run
      * @param errorListener the unsuccessful callback of the request to run
      * @return the configured FoursquareUserRequest
+     * @throws IllegalArgumentException if userId is null or blank
      */
     public static FoursquareUserRequest getUserRequest(Context context,
                                                        String userId,
                                                        String oauthToken,
                                                        Response.Listener<FoursquareUser> listener,
                                                        Response.ErrorListener errorListener) {
+        String trimmedUserId = userId == null ? null : userId.trim();
+        if (TextUtils.isEmpty(trimmedUserId)) {
+            // Without an ID the endpoint path would lose its user segment and address a different
+            // resource, so refuse to build the request at all.
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
         String urlString = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.FOURSQUARE_GET_USER,
-                                userId,
+                                trimmedUserId,
                                 "20141209",
                                 "YOUR_FOURSQUARE_CLIENT_ID",
                                 "YOUR_FOURSQUARE_CLIENT_SECRET");
         Uri.Builder builder = Uri.parse(urlString).buildUpon();
-        // The token is appended only when non-empty, so callers may pass null or an empty string
-        // to leave it off.
-        if (!TextUtils.isEmpty(oauthToken)) {
-            builder.appendQueryParameter(OAUTH_TOKEN, oauthToken);
+        // The token is appended only when it holds something besides whitespace, so callers may
+        // pass null, an empty string or a blank string to leave it off.
+        String trimmedToken = oauthToken == null ? null : oauthToken.trim();
+        if (!TextUtils.isEmpty(trimmedToken)) {
+            builder.appendQueryParameter(OAUTH_TOKEN, trimmedToken);
         }
         return new FoursquareUserRequest(builder.toString(), listener, errorListener);
     }
@@ -62,14 +72,15 @@
 
     @Override
     protected Response<FoursquareUser> processParsedNetworkResponse(NetworkResponse response, JsonObject jsonElement) {
-        try {
-            // Reads with RESPONSE_TYPE, the enveloped type, not the TYPE given to the base class.
-            // A missing envelope or response becomes a VolleyError; a missing user passes on as
-            // null.
-            FoursquareResponse<FoursquareUser.Wrapper> userResponse = getGson().fromJson(jsonElement, RESPONSE_TYPE);
-            return Response.success(userResponse.response.user, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (NullPointerException ex) {
+        // Reads with RESPONSE_TYPE, the enveloped type, not the TYPE given to the base class.
+        // A missing envelope, response or user becomes a VolleyError, so the listener never
+        // receives a null user.
+        FoursquareResponse<FoursquareUser.Wrapper> userResponse = getGson().fromJson(jsonElement, RESPONSE_TYPE);
+        if (userResponse == null
+                || userResponse.response == null
+                || userResponse.response.user == null) {
             return Response.error(new VolleyError(response));
         }
+        return Response.success(userResponse.response.user, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
